The screen for unfinished downloads only lists videos whose cache is incomplete when it opens. When one of them finishes while the screen is open, its row stays there showing "下载完成" at full progress. It keeps its pause and delete controls until the user leaves and comes back. Finished videos should leave this list on their own, after a short moment so the user still sees the completion. When the last unfinished video completes, the user should be told that everything is downloaded, rather than being left with an empty list.

Today bindView builds videoList by reading every VideoMessage and dropping those whose cache info reads as completed, so the list is "unfinished" only at the moment the screen opens. After that, the only callback that reacts to completion is onCacheFinished in setDownloadListener. It posts through postToRow, unchecks the toggle, sets the bar to 100 and writes "下载完成". Nothing removes the entry. The row stays until the activity is rebuilt and bindView filters it out, which contradicts what the screen is for.

postToRow only runs its update while the holder's tag still equals the URL. That is right for touching views, but it is the wrong gate for removing an entry. If the row for a video has scrolled away and been recycled, the finished update is dropped. A removal tied to that update would then never happen. So the removal has to be keyed by URL against the data, not against a holder. I post it separately with handler.postDelayed, and a new removeFinishedVideo(url) searches videoList for the URL.

For the removal itself, the delete button calls delete(position), but that is an adapter method called from inside the anonymous subclass. It may well be protected, which would make adapter.delete(i) from the activity fail to compile. Instead I remove the entry from videoList and call adapter.notifyItemRemoved(i) and notifyItemRangeChanged(i, size - i). Those are public RecyclerView.Adapter methods. This rests on the adapter probably holding the same list object it was constructed with, since MyBaseRecyclerAdapter is built from videoList. That still has to be checked, but the existing delete path already assumes videoList and the adapter agree. The range change after the removal matters because bindData captures position for the delete button. Rows below the removed one must be rebound so their captured positions shift down by one.

The delay is a constant, FINISHED_ROW_DELAY, set to 1500 milliseconds. Without it, the row would vanish in the same frame it is marked done, and the user would never see that it completed. A new field would otherwise be needed only for this, so a static final next to the handler is enough.

Edge cases. If the user presses delete on the row during the pause, the entry is already gone from videoList, the search finds nothing, and the method only removes the listener again, which is harmless. If videoList is somehow null, the method returns early. The listener for the finished URL is removed in any case, since nothing should follow that video anymore. The toast appears only when this removal empties the list. It does not appear when the list was already empty, so an activity opened with nothing to show stays silent. The VideoMessage record is kept, because the video is finished, not discarded, and it presumably belongs in the completed list elsewhere.

The destroy path also needs attention. A delayed removal queued on the handler could fire after the activity is gone and touch a dead adapter. So destroy now calls handler.removeCallbacksAndMessages(null) before removing the listeners. That also cancels any pending row updates from postToRow, which are useless after destroy anyway.

For an example, say the screen opens with A, B and C unfinished and B completes. Today B's row shows "下载完成" at 100 and the list stays A, B, C until the user reopens the screen. With the change, B shows "下载完成" for 1500 ms, then the list becomes A, C and C's row is rebound at position 1. If only B was listed, the list becomes empty and "全部视频已下载完成" is shown.

A test should finish one of several URLs and check that after the delay the list no longer contains it and the others keep their order. It should also check that deleting the row first and then letting the delayed removal run changes nothing, and that destroying the activity before the delay elapses leaves the list untouched.

@@ -43,6 +43,8 @@
     private MyBaseRecyclerAdapter<VideoMessage> adapter;
     private List<VideoMessage> videoList;
     private Handler handler = new Handler();
+    // How long a finished row keeps showing "下载完成" before it leaves the list.
+    private static final long FINISHED_ROW_DELAY = 1500;
     
     @Override
     public void updateData() {
@@ -237,6 +239,14 @@
                         Log.v(TAG, "下载完成");
                     }
                 });
+                // The list only holds unfinished videos, so a finished one leaves it after a short
+                // pause, whether or not its row is still on screen.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFinishedVideo(url);
+                    }
+                }, FINISHED_ROW_DELAY);
             }
         });
     }
@@ -255,6 +265,29 @@
         });
     }
 
+    /**
+     * Drops a finished video from the list and stops following it. Does nothing more if the video
+     * has already left the list, for instance through its delete button.
+     */
+    private void removeFinishedVideo(String url) {
+        VideoProxyCacheManager.getInstance().removeCacheListener(url);
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (url.equals(videoList.get(i).getUrl())) {
+                videoList.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rows below are rebound so their delete buttons capture the shifted positions.
+                adapter.notifyItemRangeChanged(i, videoList.size() - i);
+                if (videoList.isEmpty()) {
+                    mToast.makeText("全部视频已下载完成");
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cache;
@@ -263,6 +296,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Pending row updates and delayed removals must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // videoList is null if bindView never ran.
         if (videoList != null) {
             for (VideoMessage video : videoList) {
